Tapping "confirmar" sends the order immediately, with no chance to review it. An empty order can be sent too. The progress dialog is cancelable, so after dismissing it the user can tap the button again while the first request is still running, which risks a duplicate order.

Before anything is sent, the screen should ask the user to confirm, showing how many products are in the order and the total. An empty order should get a short message instead of a request. Only one order should be sent at a time, and none should be sent again once the server has accepted it.

Today the confirm button's click listener calls Crear_pedido directly. A single tap, including an accidental one, goes straight to building the detail and starting ConfirmarPed, which posts to the server. Nothing asks the user whether they really mean to place the order. The total label is on the screen, but the user never has to look at it before committing.

Two weaknesses sit on top of that. First, nothing stops an empty order. If the local confirmation rows are empty, the detail is probably serialized as "[]" and posted along with whatever total the label shows, probably "0". The server then gets an order with no lines. Second, the comment in onPreExecute says the progress dialog is cancelable on purpose, so the user can dismiss it with back while the request keeps running. Once it is dismissed, the confirm button is still live. A second tap starts a second ConfirmarPed and a second POST, and the server may well create two orders for the same lines.

I want one confirmation step in front of the send. The button should open a dialog that states how many products are going out and the total, with "Confirmar" and "Cancelar". Only the positive button should lead to Crear_pedido. The same step is the natural place to refuse an empty order and to refuse a send while one is running or after one has succeeded. All three concerns are about deciding whether this tap may send an order.

For the product count, I could use listaItems.size(), since that list feeds the adapter. But the rows actually posted come from db.confirmacion(), which is a different query from getPedidoList. The adapter probably edits the list and relaunches this screen, so the two could drift apart. I prefer to count the rows that will really be sent. I open a DataBaseManager, ask for confirmacion(), read getCount(), then close the cursor and the connection. That is the same way Crear_pedido opens and closes its own helper, and it leaves managerPedidos alone, which onDestroy still closes. If the count is 0, a long toast says there are no products and nothing else happens.

For the total in the message I use totalValue rather than the label text. calcularTotal sets both from the same integer, so they match. totalValue is also what the success branch already forwards to Confirmar_Pedido. I add no currency symbol, because the code never shows one anywhere.

To stop double sends I need two pieces of state. One flag, enviandoPedido, is true while ConfirmarPed runs. It is set in onPreExecute and cleared in onPostExecute. onPreExecute runs synchronously inside execute on the main thread, so the flag is already true by the time Crear_pedido returns. A second flag, pedidoEnviado, records that the server answered with success 1. I set it as the first thing in that branch, before the Intent extras are read. That placement matters: if json.getInt("idPedido") then throws, the task returns the generic error text, but the server has still created the order, so the screen should still refuse a resend. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough there.

onPreExecute also disables the button while the task runs. onPostExecute enables it again only when pedidoEnviado is false. A failure, meaning a non-1 success or a JSON exception before the flag is set, lets the user retry. A success leaves the button disabled. I keep the progress dialog cancelable, because the comment explains why it is. I extend that comment to say the button stays disabled until the request finishes.

Disabling the button alone would not cover every path. The user can still tap twice quickly before the first dialog appears, which opens two dialogs. So the confirmation method returns early when either flag is set. The positive button checks both flags again before calling Crear_pedido. If the first dialog has already started the task, the second dialog's "Confirmar" does nothing.

The dialog comes from android.support.v7.app.AlertDialog. The activity is an AppCompatActivity from the same support package, so the dialog matches the app's theme. Its listeners use android.content.DialogInterface. Both need imports, placed next to the existing android.content and android.support.v7.app imports. The strings are in Spanish, like every other user-facing text here. The word for products switches between singular and plural, so a one-line order does not read "1 productos".

The POST itself does not change: the same three parameters in the same order to the same URL. The extras sent to Confirmar_Pedido stay the same, and so do the success and error toasts. Callers still start this activity with a plain Intent and get the same screen. The only visible differences are the extra dialog, the empty-order toast and the button's enabled state.

An example with three confirmation rows and a computed total of 450 shows the difference. Today a tap posts immediately with total "450" and a detail array of three objects. With the change, a tap shows "Vas a enviar un pedido con 3 productos por un total de 450. ¿Deseas continuar?". "Cancelar" sends nothing, and "Confirmar" posts exactly what is posted today. With zero rows, today's tap probably posts detalle "[]". With the change, the user sees "No tienes productos en tu pedido" and no request is made.

A test should pin down several things. An empty confirmation table produces the toast and never starts ConfirmarPed. Cancelling the dialog sends nothing. Confirming starts exactly one request, and a second tap during that request starts none. A server answer with success 0 re-enables the button. A success of 1 leaves the button disabled, even if reading idPedido then fails.

@@ -9,11 +9,13 @@
 package quaretia.life.com.vetstore.pedidos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,16 @@
 	private static final String TAG_MESSAGE = "message";
 	private ProgressBar progressBar;
 	int id;
+	/**
+	 * True while ConfirmarPed is running, so another tap on the confirm button cannot start a
+	 * second order before the first answer arrives.
+	 */
+	private boolean enviandoPedido = false;
+	/**
+	 * Set once the server answers with success 1; the confirm button stays disabled afterwards so
+	 * the same lines are not sent twice from this screen.
+	 */
+	private boolean pedidoEnviado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
 		okpedido.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Crear_pedido();
+				solicitarConfirmacion();
 			}
 		});
 		mostrarPedido();
@@ -119,6 +131,48 @@
 		// adapter is attached.
 		progressBar.setVisibility(View.GONE);
 		calcularTotal();
+	}
+
+	//PEDIR CONFIRMACION ANTES DE ENVIAR EL PEDIDO
+	private void solicitarConfirmacion() {
+		if (enviandoPedido || pedidoEnviado) {
+			// A request is already running or the order was accepted; nothing else is sent.
+			return;
+		}
+		// Count the same rows that Crear_pedido sends as the detail, not the adapter list.
+		DataBaseManager db = new DataBaseManager(this);
+		db.openDB();
+		Cursor confirmacion = db.confirmacion();
+		int productos = confirmacion.getCount();
+		confirmacion.close();
+		db.cerrar();
+		if (productos == 0) {
+			Toast.makeText(Pedidos.this, "No tienes productos en tu pedido", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String mensaje = "Vas a enviar un pedido con " + productos
+				+ (productos == 1 ? " producto" : " productos")
+				+ " por un total de " + totalValue + ". ¿Deseas continuar?";
+		new AlertDialog.Builder(Pedidos.this)
+				.setTitle("Confirmar pedido")
+				.setMessage(mensaje)
+				.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again in case another dialog already started the request.
+						if (!enviandoPedido && !pedidoEnviado) {
+							Crear_pedido();
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	//METODO PARA CREAR PEDIDO
@@ -209,7 +263,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Cancelable, so the user can dismiss the dialog with back while the request keeps
-			// running in the background.
+			// running in the background; the confirm button stays disabled until it finishes.
+			enviandoPedido = true;
+			okpedido.setEnabled(false);
 			pDialog = new ProgressDialog(Pedidos.this);
 			pDialog.setMessage("Confimar Pedido, Por favor espere");
 			pDialog.setIndeterminate(false);
@@ -247,6 +303,8 @@
 				// and totalValue to Confirmar_Pedido; any other value just returns the server
 				// message for display.
 				if (success == 1) {
+					// Marked first: the server has created the order even if reading idPedido fails.
+					pedidoEnviado = true;
 					Intent ir = new Intent(getApplicationContext(), Confirmar_Pedido.class);
 					ir.putExtra("id", IdUser);
 					ir.putExtra("idPedidos", json.getInt("idPedido"));
@@ -268,6 +326,10 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once the request is done
 			pDialog.dismiss();
+			enviandoPedido = false;
+			// After a failure the button is enabled again so the user can retry; after a success
+			// it stays disabled because the order already exists on the server.
+			okpedido.setEnabled(!pedidoEnviado);
 			// Whatever string doInBackground returned, server message or fallback text, is shown
 			// as a long toast.
 			if (file_url != null) {
